The detail screen hands the article's HTML to its WebView exactly as the server sends it. A picture wider than the phone runs off the side, so readers must drag sideways, and nobody can change how large the body text is. Make the body comfortable to read: pictures shrink to the screen width in proportion, and long words wrap. A long press on the article title should offer four body text sizes (小, 标准, 大, 特大) with the current one marked. The choice applies at once and is remembered on the device. Until someone chooses, text keeps today's size.

The screen does very little with the body. It passes `data.getBody()` straight to `loadDataWithBaseURL` with a null base URL, and the only preparation of the WebView nearby is taking out three named JavaScript interfaces. Nothing tells the page how to treat content wider than the phone, and nothing touches the text size. How an article reads therefore depends entirely on the markup its author saved, which was probably composed on a desktop.

A concrete case makes the cause plain. Suppose the body is a paragraph followed by a picture 1200 by 600, and the WebView is 360 CSS pixels wide. Today the picture is laid out at 1200 pixels, so more than two thirds of it lies off the right edge. With a rule that caps images at the full width of their container and lets the height follow, the same picture comes out at 344 by 172, assuming the usual body margin of 8 pixels on each side. The reader sees all of it without dragging.

I want this in a stylesheet rather than in WebView settings. The wide viewport and overview mode settings shrink the whole page until it fits, which makes the text tiny whenever one picture is large, the opposite of what a reader wants. Pinch zoom would leave the picture too wide and only add another gesture. A few CSS rules deal with the elements that cause the trouble and leave ordinary paragraphs alone.

Where the style goes matters. Putting it in front of the body would be harmless for a fragment, but if a body is ever a complete document, anything before its doctype pushes the page into quirks mode and changes its layout. Placed after the body, the style still applies, because browsers honour a style element there, and a doctype at the start keeps its effect. So `BODY_STYLE` is appended, and I add no doctype of my own, since that could also shift the rendering of existing articles.

Appending creates one trap. In Java, joining a null string to another gives the text "null", so an item without a body would suddenly show that word on the screen. Today a null goes to the WebView as it is. I therefore turn a null body into an empty string before joining, which leaves a blank page, just as an item with no content should look.

The image rule needs `!important` on the height because editors often write both dimensions inline. If only the width were capped, a picture with an inline height of 600 would become 344 by 600 and look stretched. The cost is that a picture deliberately squashed by its inline height now shows in its natural proportions. I accept that, as the request is for pictures in proportion. Tables get a width cap too, though one whose cells cannot be narrowed can still be wider than the screen.

For the text size I use the WebView's own `setTextZoom`, which scales text without enlarging pictures, so it does not fight the image rule. The subtle point is the starting value. The platform may already have set the zoom from the system font scale, so writing 100 for the standard size could shrink text for someone who has enlarged fonts throughout the phone. I read the zoom once in `initWebView`, before changing it, and treat each choice as a percentage of that figure.

With a starting zoom of 100, choosing 大 gives 125 and 特大 gives 150. With a starting zoom of 115, the text shows at 115 today; 标准 gives 115 again, and 大 gives 143 after integer division. Someone who never opens the menu has a stored value of 100 by default, so the zoom written back equals the one that was read, and their text size does not move.

The size choice needs somewhere to live without asking for a new button in the layout. A context menu on `tvDetailTitle` suits that: the platform supplies the long press, and the window closes the menu itself when the activity is destroyed, whereas a hand-built dialog would have to be dismissed on rotation. Registration has to follow `setMyContentView`, as the title view is evidently bound by then: `initWebView` already uses its sibling view straight after. I would still check that the layout leaves the title enough height to press comfortably.

Marking the current size hides an ordering detail. Once a menu group is exclusive, calling `setChecked` on any of its items selects that item, even when the argument is false. If the group were made exclusive first, the loop would always end with the last size marked. I set the marks on the plain items and only then make the group exclusive. The selection handler checks the group id and hands anything else to the superclass, so other context menus on the screen would keep working.

The choice is stored as a percentage rather than a position in the list, so adding or reordering sizes later cannot silently change what a saved value means. The activity's private preferences are enough, since the setting concerns this screen alone. Both JiCengFragment and TbgzFragment open this activity with a plain intent; they need no changes, and a size chosen after arriving from one applies when arriving from the other. It is read in `initWebView`, before the query goes out, so the first rendering already uses it.

A test should pin down a few things: a null body loads only the style and never the word "null"; a normal body arrives unaltered ahead of the style; with nothing stored, the zoom after start equals the zoom before it; choosing 大 changes the zoom at once and survives reopening; and the menu marks exactly one entry, the stored one. By hand I would also check a shrinking text size, because if the layout places the WebView inside a scrolling container, its height may not shrink back and could leave blank space below the article.

@@ -3,11 +3,16 @@
  * a detail query with the current user id and that guid, and fills the screen when onShowDetail
  * receives the result. That result is cast to SbgdDwznBean, the class getOperateClass reports. It
  * then sets title, publish time, publishing department and an HTML body shown in a WebView. The
- * save and delete callbacks are left empty, so this screen only displays data.
+ * save and delete callbacks are left empty, so this screen only displays data. Wide pictures in
+ * the body are fitted to the screen, and a long press on the title offers the text size of the
+ * body, which is remembered on the device.
  */
 package com.common.work.jcdj.jcdj;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +29,20 @@
 import java.util.Map;
 
 public class InfoDetailActivity extends WorkMainOperateActivty {
+    // Keeps pictures, tables and long words of the body within the width of the screen.
+    private static final String BODY_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style>";
+
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int GROUP_TEXT_SIZE = 1;
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // The label and the percentage at the same index belong together.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_SIZE, 125, 150};
+
     @BindView(R.id.tv_detail_title)
     TextView tvDetailTitle;
     @BindView(R.id.tv_detail_time)
@@ -33,11 +52,16 @@
     @BindView(R.id.tv_detail_info)
     WebView tvDetailInfo;
 
+    // Text zoom the WebView starts with; it may already follow the system font scale.
+    private int baseTextZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_info_detail);
         title.setText("信息详情");
+        // A long press on the title opens the text size menu.
+        registerForContextMenu(tvDetailTitle);
         // initWebView runs before searchData, so the interfaces are already removed before any
         // reply can lead to loadDataWithBaseURL.
         initWebView();
@@ -50,6 +74,44 @@
         tvDetailInfo.removeJavascriptInterface("searchBoxJavaBridge_");
         tvDetailInfo.removeJavascriptInterface("accessibility");
         tvDetailInfo.removeJavascriptInterface("accessibilityTraversal");
+
+        baseTextZoom = tvDetailInfo.getSettings().getTextZoom();
+        applyTextSize(getSavedTextSize());
+    }
+
+    private int getSavedTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    private void applyTextSize(int percent) {
+        tvDetailInfo.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvDetailTitle) {
+            return;
+        }
+        menu.setHeaderTitle("正文字号");
+        int current = getSavedTextSize();
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            menu.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i])
+                    .setChecked(TEXT_SIZE_PERCENTS[i] == current);
+        }
+        // Must follow the loop: in an exclusive group setChecked selects the item even for false.
+        menu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_TEXT_SIZE) {
+            return super.onContextItemSelected(item);
+        }
+        int percent = TEXT_SIZE_PERCENTS[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+        applyTextSize(percent);
+        return true;
     }
 
     @Override
@@ -102,7 +164,9 @@
         // A null department shows an empty line instead of the label followed by "null".
         tvDetailFbbm.setText(data.getDzz() == null ? "" : "发布部门：" + data.getDzz());
         // The body is rendered as HTML in UTF-8, with a null base URL and null history URL.
-        tvDetailInfo.loadDataWithBaseURL(null, data.getBody(), "text/html", "utf-8", null);
+        // The style goes after the body, so a doctype at the start of the body keeps its effect.
+        String body = data.getBody() == null ? "" : data.getBody();
+        tvDetailInfo.loadDataWithBaseURL(null, body + BODY_STYLE, "text/html", "utf-8", null);
     }
 
     @Override
